The gateway always listens for jade clients on port 40000. That number is fixed in the class, and there is no way to change it from the command line or from code. Because of this, two gateways cannot run side by side on one machine, for example one per Ace server or one for tests next to a live one. Nor can the gateway be moved off a port that is already taken.

Please allow an optional listening port on the command line and through the constructor. Without one, behaviour must stay exactly as it is today.

Today the class keeps the listening port in an instance constant, SERVER_PORT, set to 40000. The constructor opens the ServerSocket on that constant. The only public constructor takes just the Ace server's host and port, and main accepts exactly two arguments. Anything else prints "Usage: java JSAceServer host port" and exits. So the port jade clients connect to can only be changed by rebuilding the class. The class comment even says it accepts clients "on a fixed port".

That matters because of how the gateway runs. The constructor never returns while the server runs; it sits in the accept loop until an IOException ends it. Starting a second gateway in the same JVM or on the same host therefore fails at bind time. The catch block reports this only as "JSAceServer Constructor: " plus the exception. A test setup that already runs a gateway, or a machine where 40000 is in use, has no way out.

The wanted outcome is an optional third command-line argument and a matching constructor parameter for the listening port. The existing two-argument form must keep listening on 40000. I am not changing the protocol between client and gateway, and I am not touching the Ace connection settings. The listening port is purely local.

For the constructor I add a three-argument form, JSAceServer(host, port, serverPort), which holds the real body. The existing two-argument constructor delegates to it with the default. Delegation has one catch: an explicit this(...) call cannot reference an instance field. SERVER_PORT therefore becomes static. It is private, so nothing outside the class can depend on it being an instance member. I also add a final instance field, serverPort, that records the port actually in use, and the ServerSocket is opened on the serverPort parameter, which has the same value. The test servers construct the gateway with the two-argument form, new JSAceServer("localhost", ACEDB_PORT). They will still reach the same body and still get port 40000, so nothing on their side changes.

I considered reading the port from a system property instead of an argument. That would keep main's argument count fixed, but it hides the option. It also does nothing for code that constructs the server directly, such as a test harness starting it in a thread. A constructor parameter covers both the command line and embedding, and the command line simply forwards to it.

For main, the check changes from "exactly two" to "two or three", and the usage line shows the optional argument as [listenPort]. The usage output gains one extra line stating the default taken from SERVER_PORT, so the number is not repeated as a literal. The existing exit code stays as it is (System.exit(0)), to match the current style. I do not change how the Ace port in args[1] is parsed. It still goes through Integer.parseInt, and a bad value there still throws as before.

For the new argument I want a clearer failure than a stack trace, because it is the part users will now type by hand. A small static helper, parseListenPort, trims the text and parses it. It returns -1 when the text is not a number or lies outside 1 to 65535. Main then prints "Invalid listen port: " with the original text and exits the same way as the usage path. I exclude 0 deliberately on the command line. Binding to 0 would pick an ephemeral port, and because the constructor never returns, the caller would have no way to learn which port that was. Rejecting it keeps the command line honest.

The three-argument constructor does not repeat that validation. Code that embeds the server passes an int and gets whatever ServerSocket does with it; an out-of-range value probably ends in an IllegalArgumentException from the socket constructor. I leave that as it is rather than invent a second error path inside the constructor, whose only reporting today is the printed IOException.

Some examples. With the arguments "localhost 23100", the gateway today binds 40000 and connects each client to localhost:23100. Afterwards args.length is 2, serverPort stays SERVER_PORT, and the result is the same. With "localhost 23100 40001", today's code prints the usage line and exits without binding anything. Afterwards parseListenPort returns 40001 and the gateway binds there, while each client thread still talks to localhost:23100. With "localhost 23100 abc", or "localhost 23100 70000", the new code prints "Invalid listen port: abc" (or 70000) and exits. The old code would have shown the usage line.

Some text has to follow the change. The class comment speaks of a fixed port, so it now says the port is 40000 unless another is given. The field comment on SERVER_PORT now describes it as the default. The comment saying the constructor never returns stays true for both constructors, since the two-argument one only delegates. I leave the debug message "JSAceServer is listening..." and the error text in the catch block untouched. Nobody asked to change them, and a log reader may rely on them.

Nothing in JadeThread changes. It reads server.host and server.port for the Ace side, and those fields are still set the same way. The new field is only assigned in the constructor and is never read.

A test should pin down three things. First, new JSAceServer(host, port) still accepts a client on 40000 and sends the OK hello line. Second, the three-argument form with a free port, for instance 40001, accepts a client there while nothing listens on 40000. Third, two gateways on different listening ports can run at once against the same Ace server. The parsing helper also deserves direct cases: "40001" gives 40001, " 40001 " gives 40001 after trimming, and "0", "65536", "abc" and "" each give -1.

@@ -14,39 +14,76 @@
 import java.net.Socket;
 
 /**
- * Accepts jade clients on a fixed port and gives each client its own thread and its own connection
- * to the Ace server.
+ * Accepts jade clients on a port (40000 unless another is given) and gives each client its own
+ * thread and its own connection to the Ace server.
  */
 public class JSAceServer {
 	
 	private ServerSocket ss = null;
 	private String host = null; // Ace server's host
 	private int port; // Ace server's port
-	/** port this server listens on for jade clients */
-	private final int SERVER_PORT = 40000;
+	/** port this server listens on for jade clients unless another one is given */
+	private static final int SERVER_PORT = 40000;
+	/** port this server actually listens on for jade clients */
+	private final int serverPort;
 	
 	private boolean debug = false;
 
 	public static void main(String[] args) {
 		
-		if (args.length != 2) {
-			System.out.println("Usage: java JSAceServer host port");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("Usage: java JSAceServer host port [listenPort]");
+			System.out.println("  listenPort defaults to " + SERVER_PORT);
 			System.exit(0);
 		}
 		
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
-		
-		new JSAceServer(host, port);
-	}
-
+		int serverPort = SERVER_PORT;
+		if (args.length == 3) {
+			serverPort = parseListenPort(args[2]);
+			if (serverPort == -1) {
+				System.out.println("Invalid listen port: " + args[2]);
+				System.exit(0);
+			}
+		}
+		
+		new JSAceServer(host, port, serverPort);
+	}
+
+	/**
+	 * Reads the port to listen on for jade clients. Returns -1 unless the text is a number
+	 * from 1 to 65535.
+	 */
+	private static int parseListenPort(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535)
+			return -1;
+		return value;
+	}
+
+	/** Listens for jade clients on the default port. */
 	public JSAceServer(String host, int port) {
+		this(host, port, SERVER_PORT);
+	}
+
+	/**
+	 * Listens for jade clients on serverPort instead of the default port, so that several
+	 * servers can run on one machine.
+	 */
+	public JSAceServer(String host, int port, int serverPort) {
 
 		this.host = host;
 		this.port = port;
+		this.serverPort = serverPort;
 		
 		try {
-			ss = new ServerSocket(SERVER_PORT);
+			ss = new ServerSocket(serverPort);
 			if (debug)
 				System.out.println("JSAceServer is listening...");
 			// The constructor never returns while the server runs. Only an IOException from
